The save/load test writes straight into the shared game state and never puts it back. After it runs, the stage stays at 2 and the slot grid stays as the load left it, with `slots[0][0]` at 2. Since `Game.start` builds the game only once and `setUp` resets neither the stage nor the slots, the start-up test only passes if it happens to run first.

Each test should start from the state start-up left, whatever order the tests run in. Coverage should also extend to saving and loading at the first and the last stage, not just stage 2.

The file's header says that `Game.start` runs the game once and that `setUp` clears the scene stack, the language, the orientation and the event queue before each test. So `setUp` resets four things. It does not touch `FarmCanvas.currentStage` or `FarmCanvas.slots`, and both are static and shared by every test in the class.

`saveAndLoadRoundTrip` sets `currentStage` to 2 and changes the states in column 2. It saves, then changes values and loads. By its own expected grid, it leaves every column before stage 2 at 2. That includes `slots[0][0]`, which goes from 1 to 2.

`startEndsBehindTheCheckWithEverythingBuilt` asserts that `slots[0][0].state` is 1 and that `slots[2][0].state` is 0. After the round trip, the first of those reads 2. JUnit 4 promises no method order, so the start-up test is only correct if it runs before the save test. That coupling is the real weakness here.

My first thought was to reset the values in `setUp` to fixed constants. That would mean copying what start-up produces (slot [0][0] open at state 1, the rest 0) into the test, and it would drift from the game if start-up changes. A better approach is to record what start-up actually left and put exactly that back after each test. The first `setUp` runs after `Game.start`, so its snapshot is the start-up state. Every later `setUp` sees the state restored by the previous `@After`, so it snapshots the same values again.

The snapshot holds `currentStage` and each slot's state as bytes. I don't know if these fields are byte, short or int. The save test assigns them small literals like 2, and `want` is a byte table compared with `assertEquals`. Reading them with a `(byte)` cast and writing a byte back compiles for any of those widths, and the values involved are tiny.

The grid is sized from `slots.length` and each row's length, so it does not assume the shape. Language needs no snapshot, because `setUp` already sets it to 0.

The reflection lookups for `saveGame` and `loadGame` also move into `setUp`, stored in two fields. The comment explaining that they are private and reached by reflection moves with them. This lets the new tests share the lookups instead of repeating four lines each.

I also pull out the final comparison loop into a small `checkSlots` helper. It keeps the same `r + "," + c` message and the same bounds of 4 rows and 5 columns. The existing test's expected table and assertions stay as they are. Only the loop is replaced by the call, and `save`/`load` now come from the fields.

The old comment "saveGame and loadGame are private, so they are reached by reflection." sat between the two `setAccessible` calls in the test. It goes, because those calls no longer live there.

With the reset in place, the round trip itself is worth covering at the two ends of the grid. The existing comment states the rule: columns before the saved stage read 2, the saved column keeps its states, and later columns read 0. Stage 2 only exercises the middle. At stage 0 there is no "before" at all. At stage 4, the last column index under the 5-column check, there is no "after". Both edges are where an off-by-one in the save format or the loader would show.

Take the first-stage case. It saves at stage 0 with language 1, with column 0 holding 1, 2, 0 and 1 down the rows. After saving, it moves the stage to 3, the language to 0, clears `slots[1][0]` and sets `slots[2][1]` to 2. Per the stated rule, the load must answer TRUE and bring back stage 0 and language 1. It must also give column 0 as 1, 2, 0, 1 and every other cell as 0, including [2][1], which was dirtied after saving.

Take the last-stage case. It saves at stage 4 with language 3, with column 4 holding 1, 0, 2 and 1. After saving, it moves the stage to 1, sets `slots[0][1]` to 0 and `slots[2][4]` to 0. The load must give back stage 4 and language 3. Columns 0 to 3 must read 2 in every row, and column 4 must read 1, 0, 2, 1 again. The old lines never check any of this.

One edge remains. The record store that `saveGame` writes is not restored by `tearDown`. Each of these tests saves before it loads, so none of them depends on what an earlier test left in storage. The in-memory state is what other tests read, and that is what gets put back.

`tearDown` writes back into the same slot objects the snapshot was read from, and `startEndsBehindTheCheckWithEverythingBuilt` reads those same objects. So in any order its assertions of 1 at [0][0] and 0 at [2][0] and [3][1] see the start-up values. The header comment gains a sentence saying that the stage and slot states are put back after each test. The only new import is JUnit's `After`, from the library the file already uses.

@@ -2,7 +2,8 @@
  * Tests start-up results, splashes, language and sound choices, the sound player, dialogs, touch,
  * landscape painting and save/load on the game that Game.start runs once. owner is a bare scene
  * that records the event handed to it and whether it was painted. setUp clears the scene stack,
- * language, orientation and event queue before each test.
+ * language, orientation and event queue before each test, and tearDown puts the stage and slot
+ * states back as setUp found them, so no test depends on which ran before it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,11 @@
 	FarmCanvas canvas;
 	GameEvent got;
 	boolean painted;
+	/** saveGame and loadGame are private, so they are reached by reflection. */
+	Method save, load;
+	/** currentStage and slot states as setUp found them, put back after each test. */
+	byte keptStage;
+	byte kept[][];
 
 	/**
 	 * Only handleEvent and paint are overridden, so touch and dialog behaviour come from Scene.
@@ -46,6 +53,27 @@
 		FarmCanvas.language = 0;
 		FarmCanvas.orientation = 0;
 		Game.events();
+		keptStage = (byte)FarmCanvas.currentStage;
+		kept = new byte[FarmCanvas.slots.length][];
+		for (int r = 0; r < kept.length; r++)
+		{
+			kept[r] = new byte[FarmCanvas.slots[r].length];
+			for (int c = 0; c < kept[r].length; c++)
+				kept[r][c] = (byte)FarmCanvas.slots[r][c].state;
+		}
+		save = FarmCanvas.class.getDeclaredMethod("saveGame");
+		load = FarmCanvas.class.getDeclaredMethod("loadGame");
+		save.setAccessible(true);
+		load.setAccessible(true);
+	}
+
+	@After
+	public void tearDown()
+	{
+		FarmCanvas.currentStage = keptStage;
+		for (int r = 0; r < kept.length; r++)
+			for (int c = 0; c < kept[r].length; c++)
+				FarmCanvas.slots[r][c].state = kept[r][c];
 	}
 
 	@Test
@@ -189,11 +217,6 @@
 	@Test
 	public void saveAndLoadRoundTrip() throws Exception
 	{
-		Method save = FarmCanvas.class.getDeclaredMethod("saveGame");
-		Method load = FarmCanvas.class.getDeclaredMethod("loadGame");
-		save.setAccessible(true);
-		// saveGame and loadGame are private, so they are reached by reflection.
-		load.setAccessible(true);
 		FarmCanvas.currentStage = 2;
 		FarmCanvas.language = 4;
 		FarmCanvas.slots[0][2].state = 2;
@@ -212,6 +235,57 @@
 		// Columns before the saved stage read 2, column 2 keeps its saved states, and later
 		// columns read 0.
 		byte want[][] = {{2, 2, 2, 0, 0}, {2, 2, 1, 0, 0}, {2, 2, 0, 0, 0}, {2, 2, 2, 0, 0}};
+		checkSlots(want);
+	}
+
+	@Test
+	public void saveAndLoadAtFirstStage() throws Exception
+	{
+		FarmCanvas.currentStage = 0;
+		FarmCanvas.language = 1;
+		FarmCanvas.slots[0][0].state = 1;
+		FarmCanvas.slots[1][0].state = 2;
+		FarmCanvas.slots[2][0].state = 0;
+		FarmCanvas.slots[3][0].state = 1;
+		save.invoke(canvas);
+		FarmCanvas.currentStage = 3;
+		FarmCanvas.language = 0;
+		FarmCanvas.slots[1][0].state = 0;
+		FarmCanvas.slots[2][1].state = 2;
+		assertEquals(Boolean.TRUE, load.invoke(canvas));
+		assertEquals(0, FarmCanvas.currentStage);
+		assertEquals(1, FarmCanvas.language);
+		// With no columns before it, column 0 keeps its saved states and every later column,
+		// including the one changed after saving, reads 0.
+		checkSlots(new byte[][]{{1, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {1, 0, 0, 0, 0}});
+	}
+
+	@Test
+	public void saveAndLoadAtLastStage() throws Exception
+	{
+		FarmCanvas.currentStage = 4;
+		FarmCanvas.language = 3;
+		FarmCanvas.slots[0][4].state = 1;
+		FarmCanvas.slots[1][4].state = 0;
+		FarmCanvas.slots[2][4].state = 2;
+		FarmCanvas.slots[3][4].state = 1;
+		save.invoke(canvas);
+		FarmCanvas.currentStage = 1;
+		FarmCanvas.language = 0;
+		FarmCanvas.slots[0][1].state = 0;
+		FarmCanvas.slots[2][4].state = 0;
+		assertEquals(Boolean.TRUE, load.invoke(canvas));
+		assertEquals(4, FarmCanvas.currentStage);
+		assertEquals(3, FarmCanvas.language);
+		// Every column before the last reads 2, and the last column keeps its saved states.
+		checkSlots(new byte[][]{{2, 2, 2, 2, 1}, {2, 2, 2, 2, 0}, {2, 2, 2, 2, 2}, {2, 2, 2, 2, 1}});
+	}
+
+	/**
+	 * Checks every slot state against want, naming the row and column of the first mismatch.
+	 */
+	void checkSlots(byte want[][])
+	{
 		for (int r = 0; r < 4; r++)
 			for (int c = 0; c < 5; c++)
 				assertEquals(r + "," + c, want[r][c], FarmCanvas.slots[r][c].state);
